The outbox can hold the same message in more than one row, because pages are fetched at different times and a newly sent message can shift older ones onto the next page. Tapping such a message marks only the tapped row as read, and deleting it takes away only the first matching row, so a deleted message still appears in the list. Both actions should apply to every loaded row with that message id, still without fetching again. A loaded message that has no id should not break either action. Unknown ids should still leave the list unchanged.

Two actions in this fragment treat one row as if it were the whole message. onListItemClick sets the read flag on adapter.getItem(position - 1) and nothing else, and removeMessageById walks the loaded items, removes the first one whose id matches and then hits break. Both are correct only as long as each message id occurs once among the loaded items, and nothing in either method makes sure of that.

The list is paged, so the assumption is weak. If a message is sent between fetching one page and the next, everything older moves down by one on the server, and the last message of the earlier page probably comes back as the first of the following one. Whether the base class or the adapter filters such repeats still has to be checked, but the break in removeMessageById only gives the right result if something does.

Take loaded ids "41", "40", "40", "39". Tapping list position 2 addresses adapter item 1, the first "40". Today that item becomes read and the one at index 2 keeps its old state, so the same message shows as both read and unread in neighbouring rows. Calling removeMessageById("40") today leaves "41", "40", "39": the user has deleted a message and still sees it, and can tap it to open a detail screen for something that is probably gone.

I want both actions to work from the message id. A small private lookup, findMessagesById, returns all loaded items with a given id, and the two methods share it. With the same four items, a tap on position 2 then marks indexes 1 and 2, and removeMessageById("40") leaves "41", "39". Having one lookup also means the two actions cannot drift apart on what counts as the same message.

For removal, simply deleting the break is not safe. The present loop iterates over adaper.getItemList() and calls adaper.remove(m) inside it, which works only because it stops straight afterwards. If getItemList hands out the live list, which is likely, carrying on after a removal would throw a ConcurrentModificationException or quietly skip an item. So the lookup copies the matches into its own ArrayList first, and removal runs over that copy. Each match gets its own remove call, so two matching items lead to two removals.

The alternative is to drop repeats when a page arrives, so the list never holds a message twice. That may be worthwhile some day, but merging pages is not done in these methods, and it would change what the list shows and perhaps how paging counts its items. Reloading after a tap or a deletion would also hide the problem, yet both paths deliberately avoid a fetch: the tap comment says no refresh is needed, and the deletion comment says the list removes the item itself. Acting on all matching rows keeps that property.

In the tap handler I read the message from parent.getItemAtPosition(position) earlier, because its id is needed before marking the other rows. The tapped item is still marked directly through adapter.getItem(position - 1), with the same offset as now, so a tapped message that has no id still becomes read. The loop then covers the remaining rows; it visits the tapped one again, which is harmless because it only sets "1" a second time. A single notifyDataSetChanged comes after all flags are set, so every affected row is redrawn together, and the detail screen still receives the id under "msg_id".

Ids that are null need some care. The present comparison is m.getId().equals(msgId), which throws if any item before the match lacks an id. Now that a tap scans the list as well, keeping that form would let one incomplete item break tapping on every other message. The lookup therefore compares from the msgId side and returns nothing when msgId itself is null. A null or unknown argument to removeMessageById still removes nothing, and an item with a null id is passed over instead of causing an exception.

MailBoxActivity and MessageFragment both call removeMessageById with an id and use no result, so the signature stays as it is, and for a message that is loaded once they get the same single removal as before. One limit remains: a page that arrives after the tap or the deletion brings whatever the server returns, since only rows loaded at that moment are touched. I accept that, because remembering ids across fetches would be a different feature. The comments that speak of a single item need to change along with the behaviour.

A test should load an adapter with "41", "40", "40", "39" and pin down that removing "40" leaves exactly "41" and "39" in that order, and that tapping either copy gives both of them the read value "1" while "41" and "39" keep theirs. It should also cover an id that is not loaded, a list without repeats, two copies that do not sit next to each other, and an item with a null id placed before the match, which is the case where the present removal fails with an exception.

@@ -3,7 +3,8 @@
  * sendRequest issues a MessageSendListRequest with the page helper and a filter whose keyword
  * follows onQueryChanged. The fragment observes EventCenter from onCreateView to onDestroyView and
  * reloads on event type 5. Tapping a message marks it read locally and opens its detail screen,
- * and removeMessageById drops a message from the adapter without fetching again.
+ * and removeMessageById drops a message from the adapter without fetching again. Both act on every
+ * loaded row with that message id, because pages fetched at different times can overlap.
  */
 package com.brivilio.swwy.fragment;
 
@@ -29,6 +30,8 @@
 import com.brivilio.swwy.request.BaseRequest;
 import com.brivilio.swwy.request.MessageSendListRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,8 +43,8 @@
     public static final String TAG = OutboxFragment.class.getSimpleName();
 
     /**
-     * Typed reference to the adapter made in createAdapter, kept so onListItemClick can update the
-     * tapped message.
+     * Typed reference to the adapter made in createAdapter, kept so onListItemClick can mark the
+     * tapped message as read and redraw every row that shows it.
      */
     private OutboxMessageAdapter adapter;
 
@@ -96,14 +99,20 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // parent.getItemAtPosition takes the raw list position. The adapter index is one less, so
+        // position 1 is adapter item 0.
+        OutMessageEntity message = (OutMessageEntity) parent.getItemAtPosition(position);
+
         //设置消息为已读状态（不用刷新）
         adapter.getItem(position - 1).setIsRead("1");
-        // The adapter index is one less than the list position, so position 1 is adapter item 0.
-        // parent.getItemAtPosition below takes the raw position. Redrawing makes the read state
-        // show at once.
+        // The same message may sit in further rows when pages overlap. Those rows are marked too,
+        // so that one message never shows as both read and unread.
+        for (OutMessageEntity m : findMessagesById(message.getId())) {
+            m.setIsRead("1");
+        }
+        // Redrawing once after all rows are marked makes the read state show at once.
         adapter.notifyDataSetChanged();
 
-        OutMessageEntity message = (OutMessageEntity) parent.getItemAtPosition(position);
         Intent i = new Intent(getActivity(), OutboxMsgDetailActivity.class);
         i.putExtra("msg_id", message.getId());
         // The detail screen gets the message id under "msg_id" and is started for a result with
@@ -135,14 +144,29 @@
      * @param msgId
      */
     public void removeMessageById(String msgId) {
-        // Scans the loaded items for the first one whose id equals msgId and removes only that
-        // item. An id that is not found leaves the list unchanged.
+        // Removes every loaded item whose id equals msgId. The matches are collected before the
+        // first removal, so the item list is not changed while it is being scanned. An id that is
+        // not found leaves the list unchanged.
         BaseListAdapter<OutMessageEntity> adaper = this.getAdapter();
-        for (OutMessageEntity m : adaper.getItemList()) {
-            if (m.getId().equals(msgId)) {
-                adaper.remove(m);
-                break;
+        for (OutMessageEntity m : findMessagesById(msgId)) {
+            adaper.remove(m);
+        }
+    }
+
+    /**
+     * Collects all loaded items with the given message id, in list order. The result is a separate
+     * list, so callers may change the adapter while going through it. Items without an id never
+     * match, and a null msgId gives an empty list.
+     * @param msgId
+     */
+    private List<OutMessageEntity> findMessagesById(String msgId) {
+        List<OutMessageEntity> matches = new ArrayList<OutMessageEntity>();
+        BaseListAdapter<OutMessageEntity> loaded = this.getAdapter();
+        for (OutMessageEntity m : loaded.getItemList()) {
+            if (msgId != null && msgId.equals(m.getId())) {
+                matches.add(m);
             }
         }
+        return matches;
     }
 }
